When the promotional popup is switched on, it covers the whole screen and cannot be cancelled with back or an outside tap. The only way out is the close button, and that button is revealed only when the popup image finishes loading or fails to load. If the image request stalls on a slow or hanging connection, the user is stuck behind the popup and cannot reach the code field. The popup should offer its close button after a reasonable wait even when the image never arrives. An image that arrives in time should behave exactly as it does today.

The popup path works like this. A runnable is posted with a 100 ms delay. When it runs and `App.turnPopUpOn6` equals "1", it calls `showPopup`, looks up `loadingText`, `closeButton` and `progressBar` in the dialog, and starts a Glide request for `App.bannerPopup6` into `popupImage`. `showPopup` makes the dialog non-cancelable, sets a transparent background and sizes it to match the parent, so the popup covers the whole activity. The doc comment on `showPopup` states this directly: back presses and outside touches cannot close it, only the close button can.

The close button is made visible in exactly two places, `onLoadFailed` and `onResourceReady` of the request listener. Nothing else in the activity sets it to `VISIBLE`, so the `mypopup` layout probably starts it hidden behind the loading text and spinner. That is where the weakness lies. Glide calls one of those two callbacks only when the request finishes. If the request just sits there, for example on a connection that accepts the socket but never delivers bytes, neither callback fires. The user then faces a full-screen, non-cancelable dialog with a spinner and no exit. Back does not help either, because the dialog swallows it before `onBackPressed` on the activity ever sees it.

Here is a concrete case with the present lines. The flag is "1" and the image URL hangs. At 100 ms the popup appears with the loading text and spinner. After that nothing changes for as long as the request stays open, and the only way out is to kill the app. With the new lines, the popup appears at 100 ms and the fallback is posted for `POPUP_CLOSE_FALLBACK_MS`, which is 5000 ms. At roughly 5.1 s after `onCreate` the close button appears and the loading text and spinner are hidden. The user can then dismiss the popup and type the code. In the other case, where the image loads after 800 ms, `onResourceReady` fires first. The close button appears at that point, as it does today, and the pending fallback is cancelled, so nothing happens at the 5 s mark.

I want one piece of code for "loading is over", because three triggers now lead to the same state: success, failure and timeout. The two listener callbacks already repeat the same three `setVisibility` calls word for word. I am moving those calls into a private `finishPopupLoading` method. Both callbacks call it and still return false, so Glide keeps placing the image or the error drawable on the target as before. The fallback runnable calls the same method. The method also removes the pending fallback first, so whichever trigger comes first cancels the timer. A later trigger, such as an image that arrives after the timeout, only repeats visibility changes that are already in place. That makes it idempotent and harmless.

One option is to make the dialog cancelable after a delay, or to make it cancelable from the start. I am rejecting that. The non-cancelable, close-button-only behaviour is a deliberate part of how this popup is presented, and the doc comment describes it as the design. The smallest change that removes the trap while keeping that design is to reveal the existing close button sooner. The close button's listener already dismisses the dialog, so no new dismissal path is needed.

Another option is a Glide-level timeout on the request. That would turn a stall into a failure and reuse `onLoadFailed`. But it depends on how the network stack underneath honours the timeout, and it does not cover every way a load can hang, such as slow decoding or a slow redirect chain. A timer on the activity's own handler is independent of all of that and easy to test. So I am holding a single `Handler` and a single `Runnable` as fields. This has to be one stable runnable instance, not an anonymous one created on each use, so that `removeCallbacks` can find it.

The fallback is scheduled right after the three view lookups, because it needs those fields assigned before it can run. It is scheduled before the Glide request starts. If a cached image made the listener fire synchronously inside `into`, the freshly posted fallback would then be cancelled at once rather than left dangling. Before posting, I also remove any earlier pending fallback. Today the runnable runs only once per `onCreate`, so this is defensive, but it keeps at most one timer in flight.

The lifecycle needs one more change. `onDestroy` currently dismisses `popupDialog` and calls super. If the activity is destroyed within those 5 seconds, the fallback would still fire later and touch views of a dialog belonging to a dead activity. Removing the callback in `onDestroy` prevents that. I am placing the removal before the existing dismiss and leaving the rest of `onDestroy` as it is. The older 100 ms popup runnable uses its own anonymous `Handler`, and I am leaving it alone, because cancelling it is a separate concern from the close button.

Some things do not change. The "11" check in `verifyCode`, the alert text, the `linkname` handling, the banners and the `App.linkAd6` click handler keep their current behaviour. When the popup flag is off, no fallback is ever posted, because scheduling happens inside the flag branch. The tap on the close button still only dismisses the dialog. `finishPopupLoading` is private, so no caller gains or loses anything. The existing test that types a wrong code, clicks `button`, then types "11" goes through the same code as before.

Two comments have to be corrected. The comment above the listener says the callbacks hide the loading views themselves, and it should now point at the shared method. The `showPopup` doc says only the close button can close the dialog. That stays true, but it should now state when the button appears: after the image loads or fails, or once the fallback time has passed, whichever comes first.

One edge case is the popup image loading just as the fallback fires. Both run on the main thread, so they cannot interleave. Whichever runs first shows the button, and the second sets the same visibilities again. A very slow image that arrives after the timeout is still displayed, since the listener returns false. The user simply has the close button available earlier than before.

A test should set `App.turnPopUpOn6` to "1" and point `App.bannerPopup6` at something that never completes. It should advance the main looper by 100 ms and assert the close button is not visible, then advance by 5000 ms and assert it is visible while the loading text and progress bar are gone. A second case should destroy the activity before the 5 s mark, then advance the looper and check that nothing throws. A third should confirm that a load that completes quickly still shows the button without waiting for the timer.

@@ -51,9 +51,21 @@
     public String linkname ;
     public ImageButton closeButton;
     public ProgressBar progressBar;
+    // Longest time the popup waits for its image before the close button is shown anyway.
+    private static final long POPUP_CLOSE_FALLBACK_MS = 5000;
+    private final Handler popupHandler = new Handler();
+    private final Runnable popupCloseFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishPopupLoading();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending close-button fallback so it cannot touch the popup views after the
+        // activity is gone.
+        popupHandler.removeCallbacks(popupCloseFallback);
         // `popupDialog` is assigned in `onCreate`, so this relies on `onCreate` having finished.
         // Dismissing here takes down a popup that is still showing before the window goes away.
         popupDialog.dismiss();
@@ -146,29 +158,31 @@
                     closeButton = popupDialog.findViewById(R.id.closebtn);
                     progressBar = popupDialog.findViewById(R.id.progressLoading);
 
+                    // If the image neither loads nor fails within the fallback time, the close
+                    // button is shown anyway so the non-cancelable popup never traps the user.
+                    popupHandler.removeCallbacks(popupCloseFallback);
+                    popupHandler.postDelayed(popupCloseFallback, POPUP_CLOSE_FALLBACK_MS);
+
                     RequestBuilder<Drawable> thumbnailRequest = Glide
                             .with(CodeVerificationActivity.this)
                             .load(App.bannerPopup6);
 
-                    // Both callbacks do the same thing: once the image has loaded or failed, the
-                    // close button appears and the loading text and spinner are hidden. Returning
-                    // false lets Glide still set the image or error drawable on the target.
+                    // Both callbacks do the same thing: once the image has loaded or failed,
+                    // `finishPopupLoading` shows the close button, hides the loading text and
+                    // spinner, and cancels the pending fallback. Returning false lets Glide still
+                    // set the image or error drawable on the target.
                     RequestListener listener = new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                            closeButton.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            finishPopupLoading();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                            closeButton.setVisibility(View.VISIBLE);
-                            loadingText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
+                            finishPopupLoading();
                             return false;
                         }
                     };
@@ -204,6 +218,18 @@
         });
     }
 
+    /**
+     * Ends the popup's loading state: the close button appears and the loading text and spinner
+     * are hidden. It runs when the image loads, when it fails, or when the fallback time passes,
+     * whichever comes first; later calls just repeat the same visibility changes.
+     */
+    private void finishPopupLoading() {
+        popupHandler.removeCallbacks(popupCloseFallback);
+        closeButton.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public void popupAPP(View view){
         Uri uri = Uri.parse(App.listingAppPopup6);
         Intent goLink = new Intent(Intent.ACTION_VIEW, uri);
@@ -222,8 +248,10 @@
 
     /**
      * Resets the dialog's content view on every call. Because the dialog is not cancelable, back
-     * presses and outside touches cannot close it; only the close button can. The transparent
-     * background and match-parent size make the popup layout cover the whole screen.
+     * presses and outside touches cannot close it; only the close button can. That button is
+     * shown once the popup image loads or fails, or once `POPUP_CLOSE_FALLBACK_MS` has passed,
+     * whichever comes first. The transparent background and match-parent size make the popup
+     * layout cover the whole screen.
      */
     public void showPopup() {
         popupDialog.setContentView(R.layout.mypopup);
